The uploader can only carry files and the session cookie. It has a form-field map and a header map, and the form upload already forwards both, but callers have no way to fill either one. The form-field map is always null, and the only header ever sent is Cookie. An upload that needs extra form fields (an id or a description) or an extra request header cannot be built with this class. Callers should be able to add named form fields and request headers by key, chained like `addFile`. The session must still win for Cookie.

Today `execute` creates `headers` lazily, puts the session under "Cookie" and passes the map on. `uploadFiles` forwards `params` to `builder.params` and `headers` to `builder.headers`, but only when each is non-null. In the single-file path, `uploadFile` turns every entry of the map it receives into a `builder.addHeader` call, and `execute` passes `headers` in that position. So the plumbing for form fields and extra headers is already in place. The only thing missing is a way in.

Nothing in the public surface writes `params`, so the `if (params != null)` branch in `uploadFiles` never runs. `headers` only ever holds Cookie. The fix is to add two chained setters next to `addFile`: one for a form field and one for a header. Each creates its map on first use and puts the entry into it, the same way `addFile` fills `files`.

I considered taking whole maps through setters instead. Per-key methods fit the existing builder style better, and they merge naturally with what `execute` adds. Take a caller who passes a headers map with only their own header and then runs `execute`. If that map were stored as-is, `execute` would put Cookie into the caller's own map, which is a surprising side effect. With `addHeader`, the map stays private to the uploader.

Ordering matters for Cookie. `execute` runs after any `addHeader` call and unconditionally puts the session under "Cookie". So a caller-supplied Cookie header is replaced, exactly as the existing comment on `execute` promises ("replacing any earlier value"). I keep that behaviour and say it in the new header method's doc. Letting a caller override the session is a separate decision I am not making here.

The single-file path needs a clear statement too. `uploadFile` receives `headers`, not `params`, so for `UPLOAD_TYPE.post` the added headers are sent but form fields are silently dropped. `PostFileBuilder` posts a raw file body, so there is nowhere to put them. I document this on the field-adding method and extend the comment in `execute` that already lists what the post path ignores. I also update the class comment at the top so it describes the new optional steps and what each upload type carries. The `params` and `headers` fields get short comments, because they now have writers.

Two examples. Suppose a caller chains `addFile("avatar", f)`, `addParam("userId", "42")` and `addHeader("X-Client", "android")` on a form-type uploader. Today there is no way to make the last two calls, and the request carries only the file part and Cookie. After the change, `uploadFiles` sees a non-null `params` of {userId=42} and calls `builder.params`. `headers` holds X-Client=android plus Cookie set to the session, and both go to `builder.headers`. Now take the same header on a `post`-type uploader with `addFile("file", f)`. `uploadFile` iterates `headers` and makes two `addHeader` calls, X-Client and Cookie. A `userId` param added there is not sent.

Some edge cases. A second `addParam` or `addHeader` with the same key replaces the first, matching how `files` behaves. Null keys or values pass straight into the HashMap. `addHeader` with a null value would reach `builder.addHeader` and is probably rejected by the HTTP layer. I do not add a guard, because `addFile` does not guard either. The maps persist across repeated `execute` calls, which matches the existing note that the headers map is kept between calls.

A test should pin down several things. Added params reach the form builder for a non-post type. Added headers are sent in both modes. A caller's "Cookie" header ends up as the session value. Params are absent from the post-type request. The existing calls from `OkHttpManager` and the two callback classes still work, since no signature changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a file upload through OkHttpUtils. Callers set a URL, add files by key,
- * optionally ask for a loading dialog, then call execute with a callback. execute stores the
- * session from OkHttpUtils as a Cookie header. Then, by upload type, it either posts the single
- * file stored under key "file" or sends every added file as a multipart form. setUrl must run
- * before execute, because the session lookup and both request builders read the URL.
+ * optionally add form fields and request headers, optionally ask for a loading dialog, then call
+ * execute with a callback. execute stores the session from OkHttpUtils as a Cookie header. Then,
+ * by upload type, it either posts the single file stored under key "file" with the headers only,
+ * or sends every added file as a multipart form together with the form fields and headers. setUrl
+ * must run before execute, because the session lookup and both request builders read the URL.
  */
 package com.selvono.net;
 
@@ -30,7 +31,14 @@
      */
     LoadingDialog progressDialog;
     private OkHttpManager.UPLOAD_TYPE uploadType;
+    /**
+     * Request headers from addHeader plus the Cookie that execute puts in. Created on first use.
+     */
     private Map<String, String> headers;
+    /**
+     * Form fields from addParam, sent only by the multipart form upload. Stays null until a field
+     * is added.
+     */
     private Map<String, String> params;
     /**
      * Keyed by form field name; adding a second file under a key already present replaces the
@@ -122,6 +130,30 @@
     }
 
     /**
+     * Adds a form field sent beside the files. Only the form upload sends these; UPLOAD_TYPE.post
+     * ignores them. A second value under a key already present replaces the first.
+     */
+    public final FileUploader addParam(String key, String value) {
+        if (this.params == null) {
+            this.params = new HashMap();
+        }
+        this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with either upload type. A header named "Cookie" is overwritten
+     * by the session when execute runs.
+     */
+    public final FileUploader addHeader(String key, String value) {
+        if (this.headers == null) {
+            this.headers = new HashMap();
+        }
+        this.headers.put(key, value);
+        return this;
+    }
+
+    /**
      * The xweb login session (empty for a host outside the app's own domain) is always put as the
      * Cookie header, replacing any earlier value. The headers map is kept between calls.
      */
@@ -133,8 +165,8 @@
         Map map = this.headers;
         map.put("Cookie", session);
         // Only UPLOAD_TYPE.post takes the single-file path, and it reads only the file added under
-        // "file"; files under other keys are not sent. Any other type uploads all added files as a
-        // form.
+        // "file"; files under other keys and form fields from addParam are not sent, while the
+        // headers are. Any other type uploads all added files as a form with fields and headers.
         if (this.uploadType == OkHttpManager.UPLOAD_TYPE.post) {
             uploadFile(this.context, this.url, (File) this.files.get("file"), this.headers, this.progressEnabled, callback);
         } else {
